The SPD library example stops with an exception as soon as the registry or project graph holds anything slightly unexpected. If one of the two listed project directories does not resolve to a directory, if a directory holds an item that carries no object, if the project graph has any node that is not a LightNode, or if an object or light is null, the printout breaks part way. The example should report such cases in its output and carry on to show the preview window. It is meant to show what the library actions produced, not to fail on what they left out.

The listing part of `main` trusts the registry and the project graph completely. For each of the two project paths it calls `Item.resolveItem` and casts the result straight to `Directory`. Each item is then cast to `ObjectItem`, and its object goes to `describe`. Every node of the project graph is cast to `LightNode` before `getLight` is called. The comments near these lines even spell out the assumptions: the directories are expected to resolve, and every node "must be a LightNode here". None of that is checked. The first surprise therefore ends the program before the Swing window is built.

Several of these cases are realistic. The four actions run with a null first argument, and three of them run without a workbench selection, so it is quite possible that some of them add nothing. A directory fetched earlier may then still not resolve the way the loop expects. The project graph probably has a root or other structural nodes that are not LightNodes, and one of those would throw a ClassCastException in the graph loop. A LightNode without a light, or an ObjectItem holding null, reaches `describe`. That method calls `o.getClass ()` without a check and fails with a NullPointerException.

Take a graph whose first node is a plain `Node`. Today the line `describe (((LightNode) n).getLight (), spd)` throws a ClassCastException on that node. With the guard, the loop prints "graph Node without light" and moves on. If the path "/project/objects/spectra" does not resolve to a directory, the present code fails on the cast or on `getItems`. The new loop prints "registry /project/objects/spectra -> no directory" and continues with the second path.

I keep the result of `resolveItem` in a local of type `Object` and test it with `instanceof Directory`. That covers both a null result and a result of some other type, and it works whatever the declared return type is, because the current code already casts it. For items I test `instanceof ObjectItem`. When the test fails, I print the item's simple class name with "(no object)" rather than guess at its content. `ObjectItem` is already imported and used in the same way, so nothing new is needed there.

In the graph loop, nodes that are LightNodes are printed exactly as before, with "with" and the described light. Any other node gets its class name and "without light". I considered leaving non-light nodes out of the output, but the header promises to print every graph node, and hiding them would make the printout lie about what the actions added. The comment above the print is rewritten so that it no longer claims every node must be a LightNode. The comment near the directory fetch no longer says that the result is cast.

`describe` gets the null check itself rather than every call site. It is the single place that touches `o.getClass ()`, and all three callers can hand it null: `getObject`, `getLight` and the node itself in principle. It returns the text "null" for a null argument, and its javadoc gains that sentence. The `spectrum$FIELD` lookup can also yield null for a SpectralLight. That case is already harmless, because `s instanceof SpectralLightMapNode` is false for null and only the name is printed.

Well-formed input gives exactly the output it gives today. A LightNode whose light is an anonymous `Light` still prints "LightNode" and the empty simple name of the anonymous light. The identity comparison against `spd` stays the same. The order of the printed lines and the later construction of the preview and code components are untouched. Only inputs that used to throw now produce lines that did not exist before.

A test should pin down four things. A registry where one listed path is missing prints "no directory" for that path and still lists the other. A non-ObjectItem in a directory prints "(no object)". A plain node in the project graph prints "without light". A LightNode with no light set prints "with null". It is also worth checking that the window code is still reached in each of these cases, since that is the real point of making the listing tolerant.

@@ -46,7 +46,7 @@
 		FileObjectItem item = new FileObjectItem ("red", spd);
 		registry.getDirectory ("/objects/maps/spectrumsDB/led").addUserItemWithUniqueName (item, "red");
 		// Both directories are fetched before the actions run. The loops below later resolve them
-		// by path and cast the result to Directory.
+		// by path again and report a path that does not resolve to a Directory instead of casting.
 		registry.getDirectory ("/project/objects/spectra");
 		registry.getDirectory ("/project/objects/3d/lights/lightSources");
 
@@ -64,16 +64,32 @@
 		System.out.println ("SPD item: " + item.getAbsoluteName ());
 		for (String dir : new String[] {"/project/objects/spectra", "/project/objects/3d/lights/lightSources"})
 		{
-			for (Item i : ((Directory) Item.resolveItem (registry, dir)).getItems ())
+			Object resolved = Item.resolveItem (registry, dir);
+			if (!(resolved instanceof Directory))
 			{
-				System.out.println ("registry " + i.getAbsoluteName () + " -> " + describe (((ObjectItem) i).getObject (), spd));
+				System.out.println ("registry " + dir + " -> no directory");
+				continue;
+			}
+			for (Item i : ((Directory) resolved).getItems ())
+			{
+				String what = (i instanceof ObjectItem)
+					? describe (((ObjectItem) i).getObject (), spd)
+					: i.getClass ().getSimpleName () + " (no object)";
+				System.out.println ("registry " + i.getAbsoluteName () + " -> " + what);
 			}
 		}
 		for (Node n : registry.getProjectGraph ().getNodes ())
 		{
-			// Every node in the project graph must be a LightNode here, since each is cast before
-			// getLight is called.
-			System.out.println ("graph " + describe (n, spd) + " with " + describe (((LightNode) n).getLight (), spd));
+			// Only a LightNode carries a light; any other node in the project graph is printed on
+			// its own instead of being cast.
+			if (n instanceof LightNode)
+			{
+				System.out.println ("graph " + describe (n, spd) + " with " + describe (((LightNode) n).getLight (), spd));
+			}
+			else
+			{
+				System.out.println ("graph " + describe (n, spd) + " without light");
+			}
 		}
 
 		SPDLibraryPreviewRenderer renderer = new SPDLibraryPreviewRenderer ();
@@ -92,10 +108,14 @@
 	/**
 	 * Gives the simple class name of o. When o is a SpectralLightMapNode, or a SpectralLight whose
 	 * spectrum field holds one, it adds whether that node's spectral distribution is the very same
-	 * object as spd: an identity test, not equals.
+	 * object as spd: an identity test, not equals. A null o is given as the text null.
 	 */
 	private static String describe (Object o, SPD spd)
 	{
+		if (o == null)
+		{
+			return "null";
+		}
 		Object s = (o instanceof SpectralLight) ? SpectralLight.spectrum$FIELD.getObject (o) : o;
 		String name = o.getClass ().getSimpleName ();
 		return (s instanceof SpectralLightMapNode)
